getIntersection loses or misplaces the line where one slice cuts another. When the cut passes through a corner of the target slice, the result is null, although a real line exists. When the plane only touches one corner, the same point comes back twice as if it were a line. Pixel spacing is also treated as one number, so slices with non-square pixels get a wrong extent and wrong pixel positions. Corner cuts should give their line, even with rounding noise, a bare touch should give null, and each direction should use its own spacing. Ordinary cuts through square-pixel slices must keep their points and order.

getIntersection takes the four edges of the target, works out for each where the source plane meets it as a fraction of the edge vector, keeps the fractions from 0 to 1, and returns the points only if there are exactly two. That works when the plane passes through the inside of two edges. It breaks down when a corner lies in the plane, because a corner belongs to two edges and both count it.

There are three ways this shows. A cut through one corner and an opposite edge collects three points and gives null. A cut along a diagonal collects four and gives null. A plane that touches a single corner and goes no further collects that corner twice, which satisfies the size check, so the caller receives a line of zero length. The present comment admits the first two, but for someone looking at reference lines they simply mean that a line is missing.

A diagonal makes it concrete. Say the source lies in z = 0 with its origin at zero, axes along x and y and 1 mm pixels, and the target has its corners tl, tr, br and bl at (5, 0, 0), (5, 7.07, 7.07), (5, 14.14, 0) and (5, 7.07, -7.07). The present lines find fractions 0, 1, 0 and 1 on the four edges, so four points and null. The right answer is the line from (5, 0) to (5, 14.14).

Rounding adds a quieter variant. Each edge computes its own fraction with its own division, so for a corner that is nearly in the plane one edge can land a hair above 1 and its neighbour a hair below 0. Then neither counts the corner, one point is left, and the answer is null again. The decision about a corner is taken twice, and nothing makes the two decisions agree.

The second problem is the scale. Both the conversion to pixels and the size of the slice outline use pixelSpacing[0] for both directions. In DICOM the first spacing value is the distance between rows, which is the pixel height, and the second is the distance between columns, which is the pixel width. With equal values nobody notices. With spacing 2 and 1, a point 8 mm along the row direction and 16 mm along the column direction becomes (4, 8) today, while it really sits at (8, 8).

The outline suffers in the same way. A slice with 100 columns spaced 0.5 mm apart and rows spaced 1 mm apart is given a top edge of 100 mm instead of 50 mm, so the intersection line runs twice as far as the slice does. Fixing only the conversion would leave the end points wrong for such a target, so both places need the right spacing per axis. I assume Image keeps the two values in the order the DICOM attribute has them; that should be checked where the image is parsed.

For the corners I prefer to decide once per corner rather than once per edge. Each of the four corners gets a signed distance from the source plane, and the edges only compare the distances at their ends. If one end is at zero, the edge contributes that corner. If the ends have opposite signs, it contributes the point between them. Otherwise it contributes nothing. Two neighbouring edges then read the same number for the corner they share and cannot disagree about it.

The obvious smaller remedy is to keep the fractions and drop points that are close to one already collected. That would cure the double count but not the corner that both edges miss, and it needs a closeness test on computed points. With the distances in hand, a shared corner is passed along as the very same Vector3d, so a plain membership check is enough, whatever equality that class has.

I do want a small tolerance on the distance itself, 0.001 mm. Patient coordinates of a few hundred millimetres in Float carry errors of some hundred-thousandths, so an edge meant to lie in the plane can come out with a tiny positive distance at one end and a tiny negative one at the other. Treating both as zero gives the full edge instead of a fragment. The shift this causes is far below a pixel for any cut that is not nearly parallel to the plane.

The order of the points matters too. GeometryTest expects Point(8f, 16f) before Point(8f, 0f) for an axial and a sagittal slice, and drawing code may rely on the order as well. When the top edge lies in the plane, today that edge divides zero by zero and drops out, and its neighbours supply tr first and then tl. Walking the corners and adding each that is at zero would reverse this. So I keep the loop over edges, let an edge that lies in the plane contribute nothing, and take its corners from the neighbours, which gives the same order as now.

Running the diagonal through the new rule, the distances are 0, 7.07, 0 and -7.07. The first edge gives tl, the second gives br, and the remaining two offer the same corners again and are ignored, so the result is (5, 0) and (5, 14.14). With distances 0, 10, 5 and -5, where the present code counts three points, the new one yields tl and the midpoint of the bottom edge. With tl at zero and the other three positive, only one point is collected and the answer is null.

The remaining degenerate cases stay harmless. Four corners in the plane mean every edge is skipped, so coplanar slices still give null. A broken orientation that produces NaN distances fails both the zero test and the sign test, which also ends in null. A slice that is out of parallel by only a few thousandths of a millimetre can still give a line without much meaning, as it can today; callers probably rule out such pairs through isOrthogonal first.

If an image carries a single spacing value, the present code works because it reads only index 0. Reading index 1 blindly would make that throw, so a lone value has to stand for both directions. The comments that speak of edge lines, of one shared spacing and of the old coordinate helper need to follow the new behaviour. The OrientedLine type is no longer needed for this calculation, but it is declared elsewhere and I leave it alone.

Tests should pin down the diagonal, the cut through one corner and an opposite edge, and the single touch that gives null. An edge lying in the plane should keep its point order, and a corner off by 0.0001 mm should behave like one exactly in the plane. For spacing, one case with a non-square source and one with a non-square target are worth having separately, since they exercise the pixel conversion and the outline size independently. The existing axial and sagittal expectation should hold without being touched, provided those slices use square pixels, as they probably do.

@@ -1,9 +1,10 @@
 /*
  * Computes how imaged slices sit relative to each other in patient space, and provides the 2D
  * affine maps used to draw them. Each Image supplies a position (treated as its top-left corner),
- * six orientation values (row direction then column direction), pixel spacing and row and column
- * counts. From these the code builds planes, normals and the four edge lines of a slice in 3D.
- * getIntersection cuts one slice's edges with another slice's plane and returns the result in
+ * six orientation values (row direction then column direction), pixel spacing (between rows, then
+ * between columns) and row and column counts. From these the code builds planes, normals and the
+ * four corners of a slice in 3D. getIntersection cuts one slice's outline with another slice's
+ * plane, allowing for non-square pixels and cuts through a corner, and returns the result in
  * source pixels, and findClosestInstance ranks non-orthogonal slices by distance along their
  * normals. Matrices are row-major 2x3 affine maps that transformToMatrix builds and multiplyM
  * applies.
@@ -18,6 +19,10 @@
 
 class Geometry {
     companion object {
+        // Distance in mm within which a slice corner counts as lying in another slice's plane. It
+        // absorbs Float rounding and is far below any pixel size.
+        private const val ON_PLANE_TOLERANCE = 0.001f
+
         fun isOrthogonal(source: Image, target: Image): Boolean {
             val np1 = normalPlaneForInstance(source)
             val np2 = normalPlaneForInstance(target)
@@ -88,44 +93,39 @@
         }
 
         /**
-         * Each target edge is a segment o + d*v with d in [0,1]. Edges the source plane crosses
-         * yield points, which are expressed along the source plane's axes and converted to pixels.
-         * Only exactly two hits make a line. A plane through a corner counts that corner on both
-         * edges that share it, so it can give three or four hits and null. An edge parallel to the
-         * plane divides by zero, and the resulting infinity or NaN fails the range check.
+         * Walks the target's outline edge by edge and collects where it meets the source plane. A
+         * corner in the plane is shared by two edges but collected once, so a cut through a corner
+         * or along a diagonal still makes a line. Null means that the outline misses the plane,
+         * touches it in a single corner only, or lies in it entirely.
          */
         fun getIntersection(source: Image, target: Image): List<Point>? {
             val sourcePlane = planeForInstance(source)
-            val targetBounds = boundsForInstance(target)
-
-            val result = mutableListOf<Point>()
-            for (bound in targetBounds) {
-                val d = intersectionDistance(sourcePlane, bound)
-                if (0 <= d && d <= 1) {
-                    val intersectionPointIn3D = add(bound.o, scale(bound.v, d))
-
-                    // Convert this point to this plane's coordinate space (mm).
-                    val coords = coordinates(sourcePlane, intersectionPointIn3D)
-
-                    // Convert mm to pixels and add to the result.
-                    val scale = source.pixelSpacing[0]
-                    // The same spacing value, pixelSpacing[0], divides both coordinates.
-                    result.add(Point(coords[0] / scale, coords[1] / scale))
-                }
+            val corners = cornersForInstance(target)
+            val distances = corners.map { distanceToPlane(sourcePlane, it) }
+
+            val hits = mutableListOf<Vector3d>()
+            for (i in corners.indices) {
+                val next = (i + 1) % corners.size
+                val hit = edgeHit(corners[i], distances[i], corners[next], distances[next])
+                // edgeHit hands back the corner object itself, so a corner that another edge has
+                // already given is recognised here.
+                if (hit != null && hit !in hits)
+                    hits.add(hit)
             }
 
-            return if (result.size == 2) result else null
-        }
-
-        /**
-         * Signed offsets of p from the plane origin along v1 and v2; project divides by each axis
-         * length, so non-unit axes still give millimetres.
-         */
-        private fun coordinates(pl: OrientedPlane, p: Vector3d): List<Float> {
+            return if (hits.size == 2) hits.map { pixelCoordinates(source, sourcePlane, it) } else null
+        }
+
+        /**
+         * Position of p in pixels of the instance whose plane is pl, x along v1 and y along v2.
+         * project divides by each axis length, so non-unit axes still give millimetres, which the
+         * spacing of that direction turns into pixels.
+         */
+        private fun pixelCoordinates(instance: Image, pl: OrientedPlane, p: Vector3d): Point {
             val v = sub(p, pl.o)
-            return listOf(
-                    project(v, pl.v1),
-                    project(v, pl.v2)
+            return Point(
+                    project(v, pl.v1) / columnSpacing(instance),
+                    project(v, pl.v2) / rowSpacing(instance)
             )
         }
 
@@ -133,17 +133,20 @@
             return dot(v1, v2) / len(v2)
         }
 
-        // Returns the intersection distance in terms of multiples of l.v.
-        private fun intersectionDistance(p: OrientedPlane, l: OrientedLine): Float {
+        /**
+         * Signed distance of v from the plane in mm, positive on the side that v1 x v2 points to
+         * and exactly 0 within ON_PLANE_TOLERANCE.
+         */
+        private fun distanceToPlane(p: OrientedPlane, v: Vector3d): Float {
             val normal = normalize(cross(p.v1, p.v2))
-            // Solves dot(n, l.o + d*l.v - p.o) = 0 for d. Example: plane z=5 with origin (0,0,5),
-            // and an edge from (0,0,0) with v=(0,0,10), gives d = 5/10 = 0.5, the edge's midpoint.
-            return dot(normal, sub(p.o, l.o)) / dot(l.v, normal)
+            // Example: plane z=5 with origin (0,0,5) and normal (0,0,1) gives -5 for (0,0,0).
+            val distance = dot(normal, sub(v, p.o))
+            return if (abs(distance) < ON_PLANE_TOLERANCE) 0f else distance
         }
 
         /**
          * Unlike normalPlaneForInstance, this ignores any stored plane and always keeps both
-         * in-plane axes, which coordinates needs.
+         * in-plane axes, which pixelCoordinates needs.
          */
         private fun planeForInstance(instance: Image): OrientedPlane {
             return OrientedPlane(
@@ -154,21 +157,32 @@
         }
 
         /**
-         * Edges run tl to tr to br to bl and back to tl, each stored as start point plus the full
-         * edge vector, so d in [0,1] covers exactly that edge.
-         */
-        private fun boundsForInstance(instance: Image): List<OrientedLine> {
+         * Corners in outline order, so each one and the next share an edge, and the last edge runs
+         * from bl back to tl.
+         */
+        private fun cornersForInstance(instance: Image): List<Vector3d> {
             val b = boundingVerticesForInstance(instance)
-            return listOf(
-                    between(b.tl, b.tr),
-                    between(b.tr, b.br),
-                    between(b.br, b.bl),
-                    between(b.bl, b.tl)
-            )
-        }
-
-        private fun between(v1: Vector3d, v2: Vector3d): OrientedLine {
-            return OrientedLine(v1, sub(v2, v1))
+            return listOf(b.tl, b.tr, b.br, b.bl)
+        }
+
+        /**
+         * The point where the edge from v1 to v2 meets a plane, given the signed distances d1 and
+         * d2 of its ends, or null. An edge lying in the plane has no single such point; its two
+         * neighbours supply its corners.
+         */
+        private fun edgeHit(v1: Vector3d, d1: Float, v2: Vector3d, d2: Float): Vector3d? {
+            if (d1 == 0f && d2 == 0f)
+                return null
+            if (d1 == 0f)
+                return v1
+            if (d2 == 0f)
+                return v2
+            if ((d1 < 0) == (d2 < 0))
+                return null
+
+            // The ends lie on opposite sides; e.g. distances 5 and -15 give 5/20 = 0.25, a quarter
+            // of the way from v1 to v2.
+            return add(v1, scale(sub(v2, v1), d1 / (d1 - d2)))
         }
 
         private fun sub(v1: Vector3d, v2: Vector3d): Vector3d {
@@ -179,15 +193,25 @@
             val tl = instance.patientPosition.fromArray()
             val r = instance.patientOrientation.subList(0, 3).fromArray()
             val c = instance.patientOrientation.subList(3, 6).fromArray()
-            val scale = instance.pixelSpacing[0]
             // The row direction spans imageCols pixels and the column direction spans imageRows;
             // e.g. 512 columns at 0.5 mm give a 256 mm top edge.
-            val rv = scale(normalize(r), scale * instance.imageCols)
-            val cv = scale(normalize(c), scale * instance.imageRows)
+            val rv = scale(normalize(r), columnSpacing(instance) * instance.imageCols)
+            val cv = scale(normalize(c), rowSpacing(instance) * instance.imageRows)
             val tr = add(tl, rv)
             val bl = add(tl, cv)
             val br = add(tr, cv)
             return BoundingVertices(tl, tr, bl, br)
+        }
+
+        // Distance in mm between neighbouring rows (a pixel's height), first in pixelSpacing.
+        private fun rowSpacing(instance: Image): Float {
+            return instance.pixelSpacing[0]
+        }
+
+        // Distance in mm between neighbouring columns (a pixel's width), second in pixelSpacing.
+        // A lone value stands for both directions.
+        private fun columnSpacing(instance: Image): Float {
+            return instance.pixelSpacing.getOrElse(1) { rowSpacing(instance) }
         }
 
         fun add(v1: Vector3d, v2: Vector3d): Vector3d {
